The camera screen always asks for videos of at most ten seconds, so a screen that needs a shorter or longer clip cannot say so. The camera app is also free to ignore the limit, and the caller gets back only the file and its first frame, with no sign of how long the clip really is. Let the caller choose the maximum video length in seconds, and return the recorded clip's real length along with the video. Callers that ask for nothing, or for a length of zero or less, must keep the ten-second limit. An unreadable length must not make the capture fail.

The video button builds an `ACTION_VIDEO_CAPTURE` intent and puts a literal 10 into `MediaStore.EXTRA_DURATION_LIMIT`. Nothing the calling screen passes reaches that line, so ten seconds is the only length this activity can ask for. On the way back, the video result carries the copied file under "videoUrl" and the first frame under "firthPath", and nothing about duration. The limit is a request to another app, and a camera app may not honour it, so a caller that cares about length has to open the file and measure it.

Both gaps concern the same thing, so I treat them together: the caller says how long a clip may be, and hears how long it turned out to be. The request travels as an int extra on the intent that starts this activity, because that is the ordinary way to give an activity an option and it leaves existing launches valid. `ControlDeviceActivity` builds a plain intent for `CameraActivity` and checks for `RESULT_VIDEO` and `RESULT_PHOTO`. Those codes stay as they are, and an intent without the new extra still yields ten seconds.

I considered rejecting a clip that runs over the limit, by answering with `RESULT_ERROR`. That would throw away a recording the user has just made, and it would change what today's caller receives when a camera app overshoots slightly. Reporting the length leaves the decision with the screen that knows what it wants to do with the clip. A clip that overshoots is therefore still a normal video result.

Units need care. The platform's limit is in seconds, while the retriever's duration metadata is in milliseconds. I keep each in its native unit and put the unit in both names, rather than rounding the measured length to seconds and hiding a clip that is slightly too long. The two public constants carry the extra names, so callers need not repeat string literals, and their comments state the unit and the fallback.

Some concrete values show the difference. With no extra, the camera app is asked for 10 now and still is afterwards. With 30 requested, it is asked for 10 now and for 30 afterwards. With 0 or -5 requested, the result is 10 in both cases, because a value of zero or less is no usable limit and some camera apps might read it as unlimited. If the clip that comes back lasts 12400 ms, the result today holds only the two paths. Afterwards it also holds the long 12400, which the caller can compare with whatever it asked for.

Reading the length can fail in several ways: the file may not open as media, the metadata may be absent, or its text may not parse as a number. None of these should cost the user the recording, so each gives -1 and `RESULT_VIDEO` is still set. This follows how a missing first frame becomes an empty string there, so the extra is always present. I prefer -1 to 0 because 0 could be mistaken for a real, very short clip.

The measuring gets its own small method beside `firstFrame`, with its own `MediaMetadataRetriever` that is released in a finally block. Sharing one retriever between the two would save opening the file a second time, but it would tie two independent answers together and need something to carry both. For one short clip per capture, the second open is a fair price. The opening comment also has to change, since it promises ten seconds without exception.

A test should click the video button and read `EXTRA_DURATION_LIMIT` from the started intent for three launches: no extra, 30 and 0, expecting 10, 30 and 10. A second should feed back a video whose duration metadata is known and expect that number next to both paths, then one with no readable duration, expecting -1 and still `RESULT_VIDEO`. `FridgePhotoTest` expects the fridge screen to start this activity, and since the option is optional that start needs no change.

@@ -1,5 +1,6 @@
 /*
- * Asks the phone's camera app for either a photo or a video of at most ten seconds. It then copies
+ * Asks the phone's camera app for either a photo or a short video, with a limit of ten seconds
+ * unless the caller asks for another one. It then copies
  * what comes back into a "camera" folder in the app cache and returns the file paths to the
  * caller. onActivityResult chooses the result code and extras and finishes after each handled
  * request. A cancelled or empty capture leaves this screen open so the user can try again or press
@@ -37,6 +38,17 @@
     public static final int RESULT_PHOTO = 101;
     public static final int RESULT_VIDEO = 102;
     public static final int RESULT_ERROR = 103;
+    /**
+     * Optional int extra for starting this screen: the longest video to ask for, in seconds.
+     * Without it, or with zero or less, the limit is ten seconds.
+     */
+    public static final String EXTRA_MAX_VIDEO_SECONDS = "maxVideoSeconds";
+    /**
+     * Long extra of a video result: the real length of the video in milliseconds, or -1 when it
+     * cannot be read. Camera apps may ignore the limit, so it can be longer than asked for.
+     */
+    public static final String EXTRA_VIDEO_MILLIS = "videoMillis";
+    private static final int DEFAULT_VIDEO_SECONDS = 10;
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
 
@@ -54,8 +66,13 @@
             @Override
             public void onClick(View v) {
                 Intent video = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                // The limit is given in seconds.
-                video.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+                // The limit is given in seconds. Zero or less is no usable limit.
+                int seconds = getIntent().getIntExtra(EXTRA_MAX_VIDEO_SECONDS,
+                        DEFAULT_VIDEO_SECONDS);
+                if (seconds <= 0) {
+                    seconds = DEFAULT_VIDEO_SECONDS;
+                }
+                video.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds);
                 start(video, REQUEST_VIDEO);
             }
         });
@@ -112,6 +129,8 @@
                 // A missing first frame is stored as "" rather than null, so this extra is always
                 // present.
                 result.putExtra("firthPath", firstFrame(videoPath));
+                // Always present too; an unreadable length does not fail the capture.
+                result.putExtra(EXTRA_VIDEO_MILLIS, videoMillis(videoPath));
                 setResult(RESULT_VIDEO, result);
             }
             finish();
@@ -162,6 +181,27 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The video's length in milliseconds; -1 when it cannot be read.
+     */
+    private long videoMillis(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // The metadata comes as text and is null when the file does not state a length.
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? -1 : Long.parseLong(millis);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // already released
+            }
         }
     }
 
